The game player record can carry an answer, a game id and a list of chosen items, but only through the constructor. Once built, none of these can be read back, replaced or cleared. The channel cannot be read or changed either. Keeping one player object for a whole session is therefore impossible: each answer needs a fresh object, and a reused object would keep sending the last answer with every later join/out. The record should let a caller put in one round's answer, read it, ask whether it is pending and for which game, and drop it again. The JSON keys must stay exactly as they are.

Today the class is a Gson-mapped player record whose round data, the answer, gameId and list fields, is written exactly once, in the constructor. No method touches those three fields afterwards. The channel field is in the same position. The class comment says the object goes to the server with join/out and with each answer. That is really two kinds of message sharing one shape, and the object has no way to move from one to the other.

The consequence shows in how the program uses it. The game fragment builds a brand new ItemUserGame for every answer. It copies id, name, avatar and chip from the session user, then sets users_status and phone and calls setDevice again. The profile part of the record is rebuilt each time only because the round part cannot be swapped. The guest path, getTempItemUser, also builds a record with all round fields null and has no way to give that guest an answer later.

What I want is for the round data to become a proper, replaceable part of the record. A caller should be able to put in the answer for one question and read back what is held. It should be able to ask whether an answer is pending and whether it belongs to a given game, and to drop it so the next message carries only the player. The channel should be readable and settable, because it describes the room and is the natural thing to keep across rounds.

I keep the serialized keys untouched: answer, game_id, list and channel stay as they are. The server reads exactly those names, and the file's opening comment already warns that the annotated keys must match the server. Nothing about the wire format changes. The new methods only decide which values sit in the existing fields at the moment Gson writes them. Because a default Gson leaves null fields out, clearing the round simply means nulling the three fields. A join/out built from a cleared record then looks exactly like one from a record that never had an answer.

Setting the round should be a single call that takes gameId, answer and list together, not three independent setters. The three values only make sense as a unit. An answer text from one question paired with a game id from another is precisely the stale state this work is meant to prevent. One setAnswer(gameId, answer, list) call can't leave the triple half-updated. The matching clearAnswer nulls all three at once. Separate getters for the three values are still useful for reading, and they don't invite that mismatch.

I considered whether setAnswer should store the caller's list as given, the way the constructor does. I decided to copy it. The selection list a screen builds is very likely the same ArrayList it keeps mutating while the player taps items. If the record holds that reference, what gets serialized depends on when Gson runs relative to the next tap. Copying with new ArrayList<>(list) fixes the content at the moment of answering. A null list stays null so the list key is still left out of the JSON. I don't change the constructor's behaviour. The game fragment passes a list there and gets the same stored reference as today, and I note that difference in the constructor comment rather than alter it silently.

getList returns the stored list itself, not a copy, to stay in line with the other plain getters in the class. It may be null, and I say so.

clearAnswer deliberately leaves channel alone, and also id, name, avatar, phone, birthday, chip, amount, isAdmin, users_status and device. Those describe the player and the room, not the question. Clearing channel would make the next join/out lose the room it refers to, which is the opposite of what reuse needs. I put that into the field comment on channel as well as the method comment, so the split between session data and round data is stated where the fields are declared.

For hasAnswer I need a precise rule. The record holds an answer when the answer text is non-null and non-empty, or when the list holds at least one item. An empty string with an empty list counts as nothing pending. That matters because a screen may well initialise its answer to an empty string before the player chooses. Treating that as an answer would make the check useless. I don't trim whitespace. Nothing in the file suggests the answer text is free-form, and I don't want to second-guess a value the server may rely on.

isAnswerFor(gameId) combines that rule with a match on the held game id. A null argument never matches, and neither does a record whose gameId is null. So calling it before any round has been set, or after clearAnswer, gives false. The comparison is gameId.equals(this.gameId) on the argument, which is safe because the argument is already checked for null.

Two examples make the difference concrete. Take a record built with answer "A", gameId "12" and a one-item list. Under the present lines, serializing it for an out message still carries answer "A", game_id "12" and the list, because nothing can remove them. The only escape is to build another object without them. Under the new lines, clearAnswer leaves those three fields null and the JSON carries only the player fields that are set. Before clearing, hasAnswer is true, isAnswerFor("12") is true and isAnswerFor("13") is false. After clearing, all three are false.

The second example is a guest from getTempItemUser, whose round fields are all null. Today it can never answer without being rebuilt. Once that rebuild happens, the device id that setDevice filled in also has to be re-supplied. With setAnswer("12", "", emptyList), hasAnswer is still false, because both the text and the list are empty. With setAnswer("12", "B", null), hasAnswer is true, the list key stays absent from the JSON, and id, name and device are untouched.

Compatibility with existing callers holds. The constructor signature and behaviour are unchanged. getTempItemUser is unchanged, and its inline comment about which fields are null stays true. From Kotlin, the new getChannel/setChannel pair appears as a read-write channel property. getAnswer, getGameId and getList appear as read-only properties, and the three-argument setAnswer is an ordinary method, so none of them collides with the way the fragment or the session code uses the class today. The class comment and the constructor comment need updating so they describe reuse. The rest of the file's comments stay accurate.

A test should pin down several things. clearAnswer must null exactly answer, gameId and list while keeping channel and device. A Gson serialization after clearing must contain no answer, game_id or list keys. setAnswer must copy the list, so changing the caller's list afterwards leaves the stored one unchanged. A null list must stay null. hasAnswer must be false for an empty string with an empty list, and true for either side alone. isAnswerFor must be false for a null argument, for a different id, and for a matching id with nothing pending.

@@ -19,7 +19,9 @@
 
 /**
  * The player as the game server sees it. It is sent as JSON with join/out and with each answer
- * (answer, game_id and the chosen items in list).
+ * (answer, game_id and the chosen items in list). One instance can be kept for a whole session:
+ * the answer of a round is put in with setAnswer and taken out again with clearAnswer, so a
+ * join/out sent afterwards carries no answer from an earlier question.
  */
 public class ItemUserGame {
     @SerializedName("id")
@@ -43,8 +45,15 @@
     private Boolean isAdmin;
     @SerializedName("users_status")
     private String users_status;
+    /**
+     * The room the player is in. It belongs to the session, not to a round, so clearAnswer keeps it.
+     */
     @SerializedName("channel")
     private String channel;
+    /**
+     * answer, gameId and list together make up the answer of one round. They are null outside a
+     * round, and a default Gson then leaves them out of the JSON.
+     */
     @SerializedName("answer")
     private String answer;
     @SerializedName("game_id")
@@ -60,7 +69,9 @@
 
     /**
      * chip is an Integer, so a player with no chip count can be represented. A default Gson leaves
-     * null fields out, so unset fields do not appear in the JSON at all.
+     * null fields out, so unset fields do not appear in the JSON at all. The answer, game id and
+     * list given here are the first round's answer; the list is kept as passed, not copied. They
+     * can be replaced with setAnswer and dropped with clearAnswer.
      */
     public ItemUserGame(String id, String name, String avatar, Integer chip, String channel, String answer,
                         String gameId, ArrayList<ItemSelect> list) {
@@ -155,6 +166,35 @@
         this.users_status = users_status;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * The answer text of the round held now, or null when no round is held.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * The id of the game the held answer was given for, or null when no round is held.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * The chosen items of the held answer. May be null; it is the stored list, not a copy.
+     */
+    public ArrayList<ItemSelect> getList() {
+        return list;
+    }
+
     /**
      * Records the device's id (ANDROID_ID); a null context leaves it unchanged.
      */
@@ -163,4 +203,40 @@
             this.device = AppUtils.Companion.getDeviceUDID(context);
         }
     }
+
+    /**
+     * Puts in the answer for one round, replacing any answer held before. The list is copied, so the
+     * caller may go on changing its own selection without altering what is sent; a null list stays
+     * null and is left out of the JSON.
+     */
+    public void setAnswer(String gameId, String answer, ArrayList<ItemSelect> list) {
+        this.gameId = gameId;
+        this.answer = answer;
+        this.list = list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Drops the answer of the last round so that the next JSON carries only the player. The id,
+     * profile fields, chip, channel and device stay as they are.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.gameId = null;
+        this.list = null;
+    }
+
+    /**
+     * True when a round's answer is held: a non-empty answer text or at least one chosen item.
+     */
+    public boolean hasAnswer() {
+        return (answer != null && !answer.isEmpty()) || (list != null && !list.isEmpty());
+    }
+
+    /**
+     * True when an answer is held and it was given for the game with this id. A null id never
+     * matches, so an answer kept from another question is not mistaken for the current one.
+     */
+    public boolean isAnswerFor(String gameId) {
+        return gameId != null && gameId.equals(this.gameId) && hasAnswer();
+    }
 }
